On the name authentication details screen, the cancel button opens its confirmation dialog as soon as the screen appears, before the record is fetched and even when the fetch has failed. The user can then start cancelling an authentication the app has not confirmed. Two quick taps can also stack two dialogs, and a dialog still open when the screen is destroyed leaks its window.

Cancelling should be offered only once the details are shown. A tap should do nothing while they load and should fetch them again after a failure. At most one dialog should be open, and it should close with the screen.

In `onCreate` the click listener on `cancelAuthButton` is set before `getNameAuthInfo()` is called, and all it does is call `showCancelDialog(it)`. Nothing connects the button to the result of the request. The fetch is a network call, so there is always a period in which the button works and the fields are still empty. If the call fails, that period lasts as long as the screen does.

The dialog has a problem of its own. `showCancelDialog` builds and shows an `AlertDialog` and keeps it only in the local `dialog`, so no other method can tell that one is open. A second tap that is already queued when the first dialog appears builds another one on top. `onDestroy` only unregisters from `EventBus`, so a dialog that is still showing when the activity is finished or recreated stays attached to a dead window, and Android reports a leaked window.

The two problems meet in the 7005 case. Suppose the user taps the button at once, the dialog opens, and the response then arrives as a `NetworkException` with code 7005, meaning there is no name authentication. `handleError` switches to `NameAuthActivity` while a dialog offering to cancel that missing authentication is still up. With the new lines both `authInfoLoaded` and `authInfoFailed` are false at the moment of the tap, so the tap does nothing and the switch happens with no dialog open.

The simplest alternative is to set the click listener only after a successful fetch. That closes the early window, but after a timeout it leaves a dead button and empty fields, and the user has to leave the screen and come back. I prefer to let the button repeat the request after a failure. Take a fetch that ends in an `IOException`: today the next tap opens the dialog over blank fields, whereas with the new lines `authInfoFailed` is true, so the tap clears it and calls `getNameAuthInfo()` again. If that succeeds, the details appear and the following tap opens the dialog.

Two flags are enough for the three states, because loading is simply the state in which neither is true. Clearing `authInfoFailed` before the repeated call matters, since it stops a burst of taps from sending several requests. `authInfoLoaded` is set after the `run` block, so a response without data, or an error while filling the fields, does not count as loaded. I also considered disabling the button during the fetch, but then the failure path would have to touch `binding`, possibly after the activity is destroyed. Plain fields avoid that risk.

The failure callback needs some care. It has to call `handleError` first and then set `authInfoFailed` to `!isFinishing`. For 7005, `handleError` probably finishes this activity as part of the switch, and a late tap must not send another request that could start `NameAuthActivity` twice. For any other error the activity is still alive, so the flag becomes true. I am assuming that `launchSafely` passes every failure of its first block to the second argument on the main thread, which is how it is already used here.

For the dialog, a `cancelDialog` field replaces the purely local knowledge. Checking `isShowing` is enough, because `show()` and `dismiss()` update it immediately on the main thread, so no dismiss listener is needed to reset the field. A dialog closed with the back key can therefore be opened again. `onDestroy` dismisses whatever is left, which also covers rotation. The dialog does not come back after a rotation, and the recreated screen fetches the record anew.

The screen is started from the authentication centre and from the settings with a plain intent, and neither is affected. A test should hold the response back and check that a tap opens nothing, then fail it with an `IOException` and check that one tap sends exactly one more request. It should also check that two taps after a success show one dialog, and that destroying the activity dismisses it.

@@ -2,9 +2,11 @@
  * Shows the current user's name authentication details and lets them start cancelling it. onCreate
  * registers with EventBus, inflates the layout, styles the cancel button and fetches the record,
  * whose ID number, real name and auth time fill the bound text views. Failures go to handleError,
- * which shows a toast and, for code 7005, switches to NameAuthActivity. The cancel button opens a
- * confirmation dialog whose confirm action starts CancelNameAuthActivity. A CancelAuthSuccessEvent
- * on the bus closes this screen.
+ * which shows a toast and, for code 7005, switches to NameAuthActivity. Once the record is shown,
+ * the cancel button opens a confirmation dialog whose confirm action starts CancelNameAuthActivity.
+ * Before that, a tap on it is ignored while the fetch is running and repeats the fetch after a
+ * failure. At most one dialog is open at a time, and it is dismissed when the screen is destroyed.
+ * A CancelAuthSuccessEvent on the bus closes this screen.
  */
 package com.quadabex.magpie.ui.auth
 
@@ -35,6 +37,14 @@
 
     private val binding by viewBinding(ActivityNameAuthDetailBinding::bind)
 
+    // Outcome of the latest fetch. Both are false while a fetch is running.
+    private var authInfoLoaded = false
+    private var authInfoFailed = false
+
+    // The last confirmation dialog opened, kept so that a second one is not stacked on it and so
+    // that onDestroy can dismiss it.
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy so the bus drops its reference to this activity
@@ -44,7 +54,14 @@
         setTitle("认证详情")
         binding.cancelAuthButton.background = createRoundRect(dpToPx(20), AppConfig.dimenXXLarge)
         binding.cancelAuthButton.setOnClickListener {
-            showCancelDialog(it)
+            when {
+                authInfoLoaded -> showCancelDialog(it)
+                // Without a record there is nothing to cancel yet, so try to fetch it again.
+                authInfoFailed -> {
+                    authInfoFailed = false
+                    getNameAuthInfo()
+                }
+            }
         }
         getNameAuthInfo()
     }
@@ -52,6 +69,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog that outlives its activity leaks its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     @Subscribe
@@ -72,7 +92,13 @@
                 val date = DateFormatUtil.formatDate(Date((name_auth_date * 1000).toLong()), "yyyy-MM-dd HH:mm")
                 binding.dateText.text = "认证时间：${date}"
             }
-        }, ::handleError)
+            // Set last, so a response that could not be shown does not count as loaded.
+            authInfoLoaded = true
+        }, { err ->
+            handleError(err)
+            // When handleError has closed the screen, a late tap must not fetch again.
+            authInfoFailed = !isFinishing
+        })
     }
 
     private fun handleError(err: Throwable) {
@@ -86,10 +112,15 @@
     }
 
     private fun showCancelDialog(view: View) {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
         val contentView = layoutInflater.inflate(R.layout.layout_cancel_auth_dialog, null, false)
         val dialog = AlertDialog.Builder(this, R.style.TransparentDialog)
             .setView(contentView)
             .show()
+        cancelDialog = dialog
 
         dialog.window?.apply {
             setGravity(Gravity.CENTER)
